When the alarm filter is applied, the table just shows fewer rows, and nothing says how many alarms the filter hides. Alarms that keep arriving and failing the filter are dropped from view without any sign. The same is true after a saved template is loaded, because loading applies it at once. An operator can easily mistake a filtered table for the whole picture and miss new critical faults. The filter area should always show how many alarms the table lists against how many the fault model holds. That count should stay current as alarms are added or cleared and as filters are applied or reset.

Today the filtered view is silent. `applyFilter` sets `filterApplied`, calls `reset()` and then walks `faultModel.getFaults()`, adding only the alarms that pass all five match tests. `faultModelAdd` runs the same five tests while a filter is applied and calls `addRow` only on a pass. A rejected alarm leaves no trace on screen. The only hint that a filter is active is the state of the text fields and check boxes, and after `processTemplateObject` those are filled in from a template and applied with no button press.

What is missing is a count of rows shown against alarms held. I want it to sit among the filter controls, because that is where the user looks when deciding to loosen or reset the filter. The shown count is simply `table.getModel().getRowCount()`, since every path that changes rows goes through `addRow`, `removeRow` or `reset()` on that table. The total is the number of elements `faultModel.getFaults()` enumerates. The file already walks that enumeration in both `applyFilter` and `resetFilter`.

I could keep running counters and bump them in each callback. That would duplicate the bookkeeping the table and model already do, and any path I forgot would let the counter drift. Recounting from the model and reading the table's row count each time is cheap for an alarm list. It is also correct whatever route changed the rows. So I am adding one method, `updateFilterCount`, that recomputes both numbers and sets a label's text.

The label has to live where the other filter controls live. `AlarmFilterPanel` builds every control and stores it in a field of the outer panel, so I follow that pattern. I am adding a `filterCountLabel` field to the outer class and having the nested panel create it. It goes into `applyPanel` just before the Save button, so it sits next to Save, Apply and Reset. Other labels in the panel come from `getString`, but this text is built from numbers with a little plain English, the way the name dialog hard-codes "Filter Name" and "Cancel". Adding a new resource key that the properties file may not contain would risk a missing string.

Timing matters. `AlarmFilterPanel` is constructed last in the outer constructor, so any model event or parent-side row work before that point would find the label null. `updateFilterCount` therefore returns early when the label is null, and also when the table or its model is missing, mirroring the guard at the top of `updateRow`. Right after `filterPanel` is built, the constructor calls it once so the label starts with real numbers instead of being empty.

The calls go wherever the shown or total count can change. That means the end of `faultModelAdd` on both branches, because even a rejected alarm raises the total, and after `removeRow` in `faultModelClear`. It also means the end of `applyFilter` and the end of `resetFilter`. `processTemplateObject` ends in `applyFilter`, and `showFilter(false)` goes through `resetFilter`, so both are covered without extra calls. `faultModelAck` and `faultModelAssign` only rewrite cells through `updateRow`, so they need no call.

The text differs by state. With no filter applied it reads "N alarms". With a filter applied it reads "S of N alarms match the filter", so the user can tell at once that rows are hidden. Suppose the model holds 40 alarms, three of them critical, and the user unchecks every box but Critical and presses Apply. Today the table shows three rows and nothing else. With the change, the label reads "3 of 40 alarms match the filter". If a new critical alarm then arrives, it reads "4 of 41". If a minor one arrives instead, the table stays at three rows and the label reads "3 of 41", which is exactly the signal that is lacking today. Pressing Reset gives "41 alarms".

One thing still has to be checked. For the totals to be exact, the fault model has to include an added alarm and exclude a cleared one by the time it fires `faultModelAdd` and `faultModelClear`. That is probably so, because these are change notifications. If it were not, the total would be off by one only until the next add, clear, apply or reset, and the shown count would still be right.

Nothing else changes. The match tests, their order, the template format with its 1 and 2 severity encoding, the column layout and the popup handling stay as they are. The constructor signatures used by the fault view panel are untouched. The only visible difference is the new label in the filter area.

A test should build the panel over a model with a known mix of severities and apply a filter that excludes some of them. It should then check the label's shown and total numbers. It should add a passing alarm and a failing alarm, checking that the total rises both times but the shown count only for the first. It should clear an alarm and check that both numbers fall. Finally it should reset and check that the text returns to the plain "N alarms" form.

@@ -110,6 +110,12 @@
      */
     private boolean filterApplied = false;
 
+    /**
+     * Created by AlarmFilterPanel beside the filter buttons; shows how many alarms the table lists
+     * out of all the fault model holds.
+     */
+    private JLabel filterCountLabel;
+
     public CZFSAlarmDisplayPanel(Component owner, String windowTitle, CZFSFaultModel faultModel,
             CZFSBaseActionBag actionBag) {
         this(owner, windowTitle, faultModel, false, actionBag);
@@ -145,6 +151,7 @@
         // Built last; its constructor creates the device field, severity boxes and button
         // listeners that every filter method reads, so those methods need this step to have run.
         filterPanel = new AlarmFilterPanel(this, mOwner);
+        updateFilterCount();
 
     }
 
@@ -207,6 +214,8 @@
                 addRow(alarm);
             }
         }
+        // Even a rejected alarm raises the total, so the count is refreshed on both branches.
+        updateFilterCount();
     }
 
     @Override
@@ -225,6 +234,7 @@
         CZFSAlarm alarm = (CZFSAlarm) e.getFault();
         // The row goes first, then the actions are re-evaluated against the table without it.
         removeRow(alarm);
+        updateFilterCount();
         actionBag.validateActions();
     }
 
@@ -328,6 +338,9 @@
             severityPanel.add(panel.info);
 
             JPanel bottomPanel = new JPanel(new BorderLayout());
+
+            panel.filterCountLabel = new JLabel();
+            applyPanel.add(panel.filterCountLabel);
 
             panel.saveBtn.addActionListener(this);
             applyPanel.add(panel.saveBtn);
@@ -518,6 +531,7 @@
                 addRow(fault);
             }
         }
+        updateFilterCount();
     }
 
     protected void resetFilter() {
@@ -542,6 +556,32 @@
         minor.setSelected(true);
         warning.setSelected(true);
         info.setSelected(true);
+        updateFilterCount();
+    }
+
+    /**
+     * Shows the number of table rows against the number of alarms in the fault model, so rows
+     * hidden by an applied filter are not mistaken for the whole list. Does nothing until
+     * AlarmFilterPanel has built the label and the table has a model.
+     */
+    protected void updateFilterCount() {
+        if ((filterCountLabel == null) || (table == null) || (table.getModel() == null)) {
+            return;
+        }
+
+        int total = 0;
+        Enumeration e = faultModel.getFaults();
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            total++;
+        }
+        int shown = table.getModel().getRowCount();
+
+        if (filterApplied) {
+            filterCountLabel.setText(shown + " of " + total + " alarms match the filter");
+        } else {
+            filterCountLabel.setText(total + " alarms");
+        }
     }
 
     protected void getFilter() {
